A prefill attempt can send data that does not belong together or cannot be used. The environment and the session headers come from separate reads of the configuration, so a change between the reads pairs one configuration's environment with another's client token. After authentication, a response without `mobileNumber` throws inside the callback, while a null or blank number is passed on as if it were real. Each attempt should take both from one configuration. A missing, null or blank mobile number should end the attempt through `onError` with a clear message, without starting the prefill call.

`prefill` gathers several inputs before it talks to `proveManager`, and it trusts two of them more than it should. The first is the configuration. The `coreConfig` property is resolved from CoreIoC on every access, as its comment says. `prefill` uses it to choose the environment, and `getUserSessionData` then uses it again to build the headers. The second is the authentication response, whose `mobileNumber` goes straight into the prefill call without any check.

The configuration problem is a matter of timing. Suppose the loaded config has the QA environment and client token "a", and it is replaced by one with the Prod environment and token "b" while `prefill` is running. Today `proveEnvironment` is already QA when `getUserSessionData` reads `coreConfig.config` again, so the `Authorization` header is built from "b". `proveManager.init` then receives a QA environment with credentials that belong to Prod. Whether the configuration can really change at that moment depends on the rest of the program, but nothing in this code rules it out.

The response problem is easier to reach. For an empty object, `response.getString("mobileNumber")` throws `JSONException` inside the lambda passed to `authenticate`. If that lambda runs asynchronously, as it probably does, the exception never reaches the code that called `prefill`, and the `onError` it supplied says nothing. An explicit JSON null is worse in a quieter way: Android's `getString` converts it to the four-character text "null", which is then passed on as the phone number. An empty string also goes through unchanged.

I want both fixed together, because they have the same root: the data for one attempt is not settled before it is used. For the configuration, `prefill` takes the `ICoreConfig` instance once into a local and reads `config` from it once. The local deliberately has the same name as the property, as `getUserSessionData` already does today, so any further use of `coreConfig` in `prefill` refers to that same instance. The environment and the client token then both come from the one `config` value.

The alternative would be to cache the resolved `ICoreConfig` in a field, which also makes the two reads agree. I reject that because the property is resolved late on purpose, so that registration only has to happen before prefill runs. A field would also carry one instance over into later attempts, when a newer one might be registered. And it would not settle the matter anyway, since `config` could still be read twice from the same instance with different results. A snapshot per attempt is the right lifetime.

It follows that `getUserSessionData` should no longer look anything up for itself. It receives the client token and the web view, and it returns a map that is never null. The case without a config moves to the call site, where `config?.let` yields null exactly when no config was loaded at the time of the single read. `proveManager.init` therefore still gets null headers in that case, as it does today. The header names, the empty password and the empty string for a missing `X-Auth-Token` cookie all stay the same.

For the response, I put the decision about what counts as a usable number into a small function that returns null for anything unusable. It checks `isNull` first, which is true both for an absent key and for JSON null, and this keeps the text "null" from ever appearing. After that it uses `optString` and rejects a blank value. I choose `optString` over `getString` because it does not throw, so this step can no longer fail with an exception, and a number sent as a JSON number is still converted to text. I do not trim or reformat a valid value, because the expected format is not something this class should decide.

The alternative here is to catch `JSONException` around the body of the callback. That would cover the missing key but not the null or blank values, which raise nothing on Android. It would also enclose the `proveManager.prefill` call, so an unrelated JSON failure there could be reported as a missing phone number. Checking the value directly is narrower and gives a message that is always accurate.

With the new lines, an empty object, a null `mobileNumber` and a value of "   " all lead to `onError` with "No mobile number in the authentication response", and the lambda returns before `proveManager.prefill` is reached. A response with "5551234567" still passes that same string on. The visible difference for callers is that these cases now arrive at `onError`: the missing key used to throw, and the other two used to continue. I leave the `@Throws` declaration alone, since `proveManager` may still raise those exceptions elsewhere.

Nothing has to change for whoever creates the class. `AccountProve` builds `ProveUseCase` lazily from `coreIoC` and `proveManager`, and that constructor keeps its shape. It is still worth checking that the code which supplies `onError` treats any string as a plain failure message, because this text is new to it.

Tests should pin down both halves. For the configuration, a fake `ICoreConfig` can return a QA config on the first read of `config` and a Prod config on the next, and the test then asserts that `init` gets the QA environment with the QA token. A second case with no config should still see null headers. For the response, the missing, null and blank values should each call `onError` once and never call `proveManager.prefill`, while a normal number reaches it unchanged. The null case should run against Android's JSON implementation, because other `org.json` versions handle null differently in `getString`.

@@ -34,6 +34,8 @@
 
     /**
      * Resolved from CoreIoC on every access, so it only has to be registered before prefill runs.
+     * One prefill attempt accesses it once and keeps the instance, so that the environment and the
+     * session headers are taken from the same configuration.
      * A missing registration throws IllegalArgumentException.
      */
     private val coreConfig: ICoreConfig
@@ -48,9 +50,14 @@
         onSuccess: (JSONObject) -> Unit,
         onError: (String) -> Unit
     ) {
+        // Read once for the whole attempt. A configuration that is replaced meanwhile only takes
+        // effect on the next attempt.
+        val coreConfig = coreConfig
+        val config = coreConfig.config
+
         // Maps the core environment onto Prove's own model. DevStack carries its name across, and
         // Custom carries its api and web values.
-        val proveEnvironment = when (val env = coreConfig.config?.environment) {
+        val proveEnvironment = when (val env = config?.environment) {
             is Environment.Prod -> com.cylanix.android.awprove.model.Environment.Prod
             is Environment.QA -> com.cylanix.android.awprove.model.Environment.QA
             Environment.Dev -> com.cylanix.android.awprove.model.Environment.Dev
@@ -66,13 +73,15 @@
         val weakContext = WeakReference(context)
 
         // Built once because the same headers go to both init and the later prefill call.
-        val userSessionData = getUserSessionData(coreWebView)
+        // They are null when no config is loaded.
+        val userSessionData = config?.let { getUserSessionData(it.clientAuthToken, coreWebView) }
 
         proveManager.init(weakContext, userSessionData, proveEnvironment)
-        // Prefill runs only after authentication succeeds. If the response has no mobileNumber,
-        // getString throws JSONException.
+        // Prefill runs only after authentication succeeds and yields a mobile number. A response
+        // without a usable one ends the attempt through onError instead of throwing in the callback.
         proveManager.authenticate(onError) { response ->
-            val phoneNumber = response.getString("mobileNumber")
+            val phoneNumber = getPhoneNumber(response)
+                ?: return@authenticate onError(MISSING_MOBILE_NUMBER_MESSAGE)
             proveManager.prefill(
                 ssn,
                 phoneNumber,
@@ -84,19 +93,31 @@
     }
 
     /**
-     * Returns null when no config is loaded. The client token is sent as Basic credentials with an
-     * empty password, and a missing X-Auth-Token cookie becomes an empty string.
+     * Builds the session headers. The client token is sent as Basic credentials with an empty
+     * password, and a missing X-Auth-Token cookie becomes an empty string.
      */
-    private fun getUserSessionData(coreWebView: ICoreWebView): Map<String, String>? {
-        val coreConfig = coreConfig
+    private fun getUserSessionData(
+        clientAuthToken: String,
+        coreWebView: ICoreWebView
+    ): Map<String, String> =
+        mapOf(
+            "Authorization" to Credentials.basic(clientAuthToken, ""),
+            "X-Auth-Token" to coreWebView.getCookies()["X-Auth-Token"].orEmpty()
+        )
 
-        return coreConfig.config?.let { config ->
-            mapOf(
-                "Authorization" to Credentials.basic(config.clientAuthToken, ""),
-                "X-Auth-Token" to coreWebView.getCookies()["X-Auth-Token"].orEmpty()
-            )
+    /**
+     * Returns null when the mobile number is missing, JSON null or blank. isNull is checked first,
+     * because Android's JSONObject would otherwise turn JSON null into the text "null".
+     */
+    private fun getPhoneNumber(response: JSONObject): String? =
+        if (response.isNull(MOBILE_NUMBER_KEY)) {
+            null
+        } else {
+            response.optString(MOBILE_NUMBER_KEY).takeIf { it.isNotBlank() }
         }
+
+    companion object {
+        private const val MOBILE_NUMBER_KEY = "mobileNumber"
+        private const val MISSING_MOBILE_NUMBER_MESSAGE = "No mobile number in the authentication response"
     }
-
-    companion object
 }
